The Parcel path of the review-type entity has no useful failure mode. If the parcel ends before the -1 end marker, reading keeps going past the end of the data and the loop probably never finishes. An unknown tag is passed over, but its value is then read as the next tag. A present value other than 0 or 1 quietly becomes false. Malformed input should fail at once with a clear unmarshalling error that names the tag, field or value and the data position. Well-formed parcels must still read exactly as they do today.

The private Parcel constructor reads an int tag, stops on -1, and otherwise switches on the tag. Each of the four known cases then reads one value. This matches writeToParcel, which writes tag/value pairs for present, typeCount, typeName and typeId and then -1. When the data is well formed, the loop is correct. All of the trouble comes from what the loop does when the data is not well formed.

The first weakness is running out of data. The only way out of the loop is reading -1. When a parcel has no more data, readInt does not throw; it returns 0. A tag of 0 falls into the default branch, which does nothing but break out of the switch, so the loop reads again and gets 0 again. A truncated parcel therefore spins forever instead of failing. Take a parcel that holds only 0x000a49 followed by 1, with no marker. Today the constructor sets present to true, then reads 0 as a tag over and over. I want the tag read to check that at least four bytes remain. If they do not, it throws an error saying the parcel ended at position 8 before the -1 end marker was read.

The second weakness is the default branch. Its comment says unknown tags are skipped, but only the tag is skipped. The value after it is still in the stream and gets read as the next tag. Suppose a parcel starts with 0x1234 followed by 5. The 5 becomes a tag and also lands in default, and whatever comes after it is read out of step from then on. A value that happens to equal one of the known tags would land in the wrong field. Because a tag says nothing about the size of its value, there is no safe way to skip it. Writing to a Parcel is never stored or sent between versions here: writeToParcel is the only writer, and it uses exactly four tags. So an unknown tag can only mean the reader is out of step with the data. The honest response is to stop and report the tag in hex and the position where it was read, which here would be 0x1234 at position 0.

The third weakness is present. writeToParcel only ever writes 1 or 0, and the constructor reads in.readInt() == 1. Any other number, such as 2 or a stray tag value, silently turns into false. That hides the very misalignment described above. Since no valid writer produces anything else, I want values other than 0 and 1 rejected with the bad value and its position. For a parcel starting 0x000a49, 2, the message would be that present must be written as 0 or 1, got 2 at position 4.

There is a smaller, fourth case: a parcel that ends right after a known tag, before its value. A bounds check before each value read gives a message naming the field whose value is missing. That is more useful than letting the value read return 0 and then failing on the next tag. typeName is written with writeString, which always writes at least an int, even for null, where the int is -1. So requiring four bytes before readString is correct for every string writeToParcel can produce.

For the exception type I use android.os.BadParcelableException. It is the platform's own unmarshalling error and a RuntimeException, so the constructor, CREATOR.createFromParcel and the typed-array read in the result object keep their signatures. Nothing that already compiles needs a new throws clause. An IllegalStateException would also work, but BadParcelableException says exactly what went wrong to anyone reading a stack trace, and it lives in the same package as Parcel, so the only extra import comes from android.os.

I put the checks in three small private static helpers rather than inlining them in every case. The first reads a tag with a bounds check. The second checks that a value follows a given tag and takes the field name for the message. The third reads and validates present. Keeping them static and beside the constructor keeps the switch almost as short as it is now. It also means the four cases stay in the same order with the same tag constants that decode and writeToParcel use. The file header says those constants must match across all three methods, so I leave every constant unchanged.

I leave decode alone. Its default branch calls decoder.skipAnyObject(), which really does skip an unknown member, because the archive format can describe the size of a value and a Parcel cannot. Its end condition, readMemberHash16() returning zero or less, already copes with data running out. Building a richer ArchiveException would mean calling a constructor the file never uses, so that path stays as it is. ARCHIVE_CREATOR also stays as it is; creating an instance with present false for other type constants is documented behaviour, not an error.

The change alters error cases only. A parcel from writeToParcel still reads the same four fields in the same way. A missing known tag still leaves the field at null, 0 or false, as the comment in the constructor says, and a repeated known tag still keeps the last value. The -1 marker still ends reading, and nothing about the written format changes. The one behaviour change that a caller could notice is that input which used to hang or be misread now throws.

One limit is worth stating plainly. When ReviewType is read as one element of a typed array, more data usually follows it in the same parcel. So the end-of-data check only fires on the last element or on a truly truncated parcel. A missing marker in the middle of an array is caught another way: the next element's bytes, for example the int 1 that writeTypedArray writes before each non-null element, are almost never one of the four tags, so the unknown-tag check reports it instead. The two checks together cover both situations.

Several comments become wrong and need fixing. The line above the constructor says unknown tags are skipped; it should instead describe what is rejected and how. The comment in writeToParcel says the constructor reads 0 == 1 as false; it should say that only 0 or 1 is accepted and that 1 means true. The comment on the -1 marker should add that a parcel ending before it is rejected. I also extend the file header by a sentence, so that anyone who adds a field knows that a malformed parcel throws rather than being guessed at.

To find the position of a tag or value that has just been read, the messages use dataPosition() minus four, which is where that int started. The end-of-data messages use dataPosition() itself, since nothing was read. Tags are printed with Integer.toHexString, so a negative tag other than -1 shows as its full two's-complement hex. That is fine for a diagnostic.

Tests should pin down several things. First, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel still gives back all four fields, including a null typeName. Second, a parcel with no -1 marker throws BadParcelableException instead of hanging. Third, an unknown tag throws and its message contains the hex tag. Fourth, a present value of 2 throws. Fifth, a known tag at the very end of the data throws with the field name in the message. Finally, an array of two instances written with writeTypedArray still reads back through createTypedArray.

@@ -2,10 +2,13 @@
  * Holds a review category with its id, name and count. It is decoded from the archive format or
  * passed through a Parcel. decode and the private Parcel constructor both loop over int tags and
  * switch on them. writeToParcel emits the four fields as tag/value pairs, ending with -1, and the
- * tag constants must match across all three methods.
+ * tag constants must match across all three methods. A malformed parcel (a tag this class never
+ * writes, a present value other than 0 or 1, or data that ends before the -1 marker) throws a
+ * BadParcelableException naming the tag or field and the data position instead of being misread.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,7 +103,7 @@
     public void writeToParcel(Parcel out, int flags) {
 
         // Each field is written as an int tag followed by its value. present becomes 1 or 0, so
-        // false writes 0, and the Parcel constructor reads 0 == 1 as false.
+        // false writes 0; the Parcel constructor accepts only 0 or 1 and reads 1 as true.
         out.writeInt(0x000a49);
         out.writeInt(present ? 1 : 0);
 
@@ -114,7 +117,7 @@
         out.writeInt(typeId);
 
         // The -1 end marker is what the Parcel constructor waits for, so it must be written after
-        // every field.
+        // every field; a parcel that ends before it is rejected as malformed.
         out.writeInt(-1);
     }
 
@@ -130,26 +133,33 @@
         }
     };
 
-    // Reads tag/value pairs until the -1 end marker; unknown tags are skipped.
+    // Reads tag/value pairs until the -1 end marker. A tag this class never writes cannot be
+    // skipped, because its value size is unknown, so it throws a BadParcelableException, as do a
+    // present value other than 0 or 1 and data that ends before the marker or before a value.
     private ReviewType(Parcel in) {
         // Nothing is preset here, so a field whose tag is missing stays null, 0 or false, not the
         // "" and 0 the public constructors give.
         while (true) {
-            int i = in.readInt();
+            int i = readTag(in);
             if (i == -1) break;
             switch (i) {
                 default:
-                    break;
+                    throw new BadParcelableException("ReviewType: unknown parcel tag 0x"
+                            + Integer.toHexString(i) + " at position " + (in.dataPosition() - 4)
+                            + "; expected 0xa49, 0xf10f, 0x6e82, 0x821 or the -1 end marker");
                 case 0x000a49:
-                    this.present = in.readInt() == 1;
+                    this.present = readPresent(in);
                     break;
                 case 0x00f10f:
+                    requireValue(in, i, "typeCount");
                     this.typeCount = in.readInt();
                     break;
                 case 0x006e82:
+                    requireValue(in, i, "typeName");
                     this.typeName = in.readString();
                     break;
                 case 0x000821:
+                    requireValue(in, i, "typeId");
                     this.typeId = in.readInt();
                     break;
 
@@ -157,4 +167,35 @@
         }
     }
 
+    // Parcel.readInt returns 0 past the end of the data, which would never reach the -1 marker,
+    // so the remaining bytes are checked before every tag.
+    private static int readTag(Parcel in) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ReviewType: parcel ended at position "
+                    + in.dataPosition() + " before the -1 end marker was read");
+        }
+        return in.readInt();
+    }
+
+    // Every value written by writeToParcel starts with at least one int, including a null
+    // typeName, so four bytes must follow a known tag.
+    private static void requireValue(Parcel in, int tag, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ReviewType: parcel ended at position "
+                    + in.dataPosition() + " after tag 0x" + Integer.toHexString(tag)
+                    + " but before the " + field + " value");
+        }
+    }
+
+    // writeToParcel only writes 1 or 0 for present; anything else means the data is out of step.
+    private static boolean readPresent(Parcel in) {
+        requireValue(in, 0x000a49, "present");
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ReviewType: present must be written as 0 or 1, got "
+                    + value + " at position " + (in.dataPosition() - 4));
+        }
+        return value == 1;
+    }
+
 }
